The allInputFields list that InputFieldConverter returns says too little about each field: every entry has only the keys common to all kinds. A consumer that wants to render the form from this one list must look up each field again in the number, select or text list to find its limits, label or selectable values. Each allInputFields entry should also carry the keys of its own kind, with the same values as in the typed list. The order of the list, the three typed lists and the entries of any other kind of field should stay as they are.

At present convert returns four lists, and they differ in how much they say about a field. The number, select and text lists go through converters that start from convertInputField and then add their own keys, such as min and max, values and minToSelect, or minLength and maxLength. The allInputFields list goes through convertInputFields, which maps convertInputField alone. The header comment states the result openly: allInputFields carries only the shared keys for every field.

That makes the only list that covers every field also the least useful one. A consumer that draws a form from top to bottom probably wants to walk allInputFields, but it cannot draw a select box without values or check a number without min and max. It has to find the matching entry in a second list, although the converter has the field in hand at that moment. The cause is simply that the kind-specific keys are added in functions that work on whole typed collections, so convertInputFields has no way to use them for a single field.

I want one function that converts a single field completely and that all four lists use. convertTypedInputField takes an InputField and branches on its class with when. The number, select and text branches each call convertInputField and add the same keys in the same way as now. convertInputFields then maps this function, and it accepts a Collection instead of a List so that the values of the per-kind maps can go through it too. The three plural converters have no work left and disappear; they are private, so nothing outside the class can call them.

There is a cheaper-looking way: keep the three converters, convert the typed lists first, and let allInputFields pick its entries out of them. That needs a key to join on, and it has to decide what happens when two fields share that key or when a field is in no typed list. It would also place the same mutable map in two lists, so a change made through one would show in the other. Branching on the class needs no join, and each list still gets maps of its own.

The smart casts are safe. NumberInputField, SelectInputField and TextInputField are all passed to convertInputField today, which also accepts the elements of a List of InputField, so they are subtypes of InputField. The parameter field never changes, so the cast also holds inside the also lambdas. What I still have to check is that inputFields.fields really holds instances of these three classes at run time. It probably does, as the typed classes share that supertype. If an element is of some other class, the else branch gives it the result of convertInputField, exactly as today.

Take a layout with one select field whose values are "a" and "b", whose minToSelect is 1 and whose maxToSelect is 2. Today its entry in selectInputFields has values, minToSelect 1 and maxToSelect 2, while its entry in allInputFields has none of these keys. With the new function both entries contain the list of "a" and "b", the 1 and the 2, next to the shared keys.

The kinds treat a null defaultValue differently, and that must survive. A text field with a null defaultValue stores an empty string, and so does a select field, while a number field leaves the key out. For a number field with min 0, max 10 and no default, the allInputFields entry therefore gains min 0 and max 10 but no defaultValue key, just like its entry in numberInputFields. Since both entries come from the same branch, the two lists cannot drift apart on this point later.

For callers the change only adds keys. ChallengeConverter puts the result of convert under "inputFields", and both the signature of convert and its four keys stay the same, so that code needs no change. The payload does grow, because the kind-specific data now appears twice, but a form has few fields and dropping the typed lists would break whoever reads them. The header comment has to change, because its sentence about allInputFields carrying only the shared keys becomes false.

A test should build a layout with one number, one select and one text field, and check that each allInputFields entry equals the entry for the same field in its typed list. It should also check that allInputFields follows the order of inputFields.fields, that a number field without a default has no defaultValue key in either list, and that a text field without one has an empty string in both. If a field of another class can be constructed, one more case should confirm that it keeps only the shared keys.

@@ -1,9 +1,10 @@
 /*
  * Turns an InputFields layout into maps, one per field. convertInputField builds the keys that
- * every field shares, and the number, select and text converters add their own keys to that same
- * mutable map. convert gathers four lists. allInputFields carries only the shared keys for every
- * field, and the typed lists come from the values of the layout's per-kind maps, whose keys are
- * not kept.
+ * every field shares, and convertTypedInputField adds the number, select or text keys to that
+ * same mutable map, depending on the class of the field. convert gathers four lists.
+ * allInputFields holds every field of the layout, in order, with the keys of its own kind, so a
+ * consumer can work from that list alone. The typed lists hold the same data split by kind. They
+ * come from the values of the layout's per-kind maps, whose keys are not kept.
  */
 package app.challenge
 
@@ -30,12 +31,15 @@
         return map
     }
 
-    private fun convertInputFields(inputFields: List<InputField>): List<MutableMap<String, Any?>> =
-        inputFields.map(::convertInputField)
+    private fun convertInputFields(inputFields: Collection<InputField>): List<MutableMap<String, Any?>> =
+        inputFields.map(::convertTypedInputField)
 
-    private fun convertNumberInputFields(numberInputFields: Collection<NumberInputField>): List<MutableMap<String, Any?>> =
-        numberInputFields.map { field ->
-            convertInputField(field).also {
+    // All four lists go through this function, so a field has the same keys and values in
+    // allInputFields as in the list of its own kind. Every call builds a new map, so the lists
+    // never share one.
+    private fun convertTypedInputField(field: InputField): MutableMap<String, Any?> =
+        when (field) {
+            is NumberInputField -> convertInputField(field).also {
                 it["min"] = field.min
                 it["max"] = field.max
                 it["label"] = field.label
@@ -46,11 +50,7 @@
                 // storing an empty string.
                 field.defaultValue?.let { it1 -> it["defaultValue"] = it1 }
             }
-        }
-
-    private fun convertSelectInputFields(selectInputFields: Collection<SelectInputField>): List<MutableMap<String, Any?>> =
-        selectInputFields.map { field ->
-            convertInputField(field).also {
+            is SelectInputField -> convertInputField(field).also {
                 // toList() stores a new List in the map, whatever collection type values has.
                 it["values"] = field.values.toList()
                 it["minToSelect"] = field.minToSelect
@@ -59,11 +59,7 @@
                 it["hint"] = field.hint ?: ""
                 it["defaultValue"] = field.defaultValue ?: ""
             }
-        }
-
-    private fun convertTextInputFields(textInputFields: Collection<TextInputField>): List<MutableMap<String, Any?>> =
-        textInputFields.map { field ->
-            convertInputField(field).also {
+            is TextInputField -> convertInputField(field).also {
                 it["minLength"] = field.minLength
                 it["maxLength"] = field.maxLength
                 it["label"] = field.label
@@ -71,12 +67,14 @@
                 it["defaultValue"] = field.defaultValue ?: ""
                 it["masked"] = field.masked
             }
+            // A field of any other class has no keys of its own to add.
+            else -> convertInputField(field)
         }
 
     fun convert(inputFields: InputFields): Map<String, Any> = mapOf(
         "allInputFields" to convertInputFields(inputFields.fields),
-        "numberInputFields" to convertNumberInputFields(inputFields.numberFields.values),
-        "selectInputFields" to convertSelectInputFields(inputFields.selectFields.values),
-        "textInputFields" to convertTextInputFields(inputFields.textFields.values),
+        "numberInputFields" to convertInputFields(inputFields.numberFields.values),
+        "selectInputFields" to convertInputFields(inputFields.selectFields.values),
+        "textInputFields" to convertInputFields(inputFields.textFields.values),
     )
 }
